The nearby feed never notices when it has run out of posts. Once a later page comes back empty, every load-more asks for that same page again, indefinitely. Worse, if a later page holds only posts the user has already reported, the local filter leaves it empty and the feed retries that page forever. It never reaches the pages after it.

Load-more should stop once the server has nothing more for the current sort and filter. It should start again whenever the feed reloads from the first page. A page whose posts were all reported should be skipped rather than retried.

Paging here rests on the inherited page counter. onLoadMore raises page by one and calls requestData. onResponse then drops every row whose uid and title match a stored report and decides what to do with the rest. For a later page, the current rule is that an empty resultList lowers page again. The comment on that rule says the point is to make the next load-more ask for the same page again.

That rule has two problems.

The first is that an empty later page usually means the server really has nothing more for this sort order and gender filter. Lowering page and waiting for the next load-more just repeats a request whose answer is already known. The adapter can fire load-more again whenever its trailing row comes back into view, and each time it does, another request for the same empty page goes out. Nothing ever tells the fragment to stop.

The second problem is subtler. The emptiness check runs on resultList after resultList.removeAll(dismissList), not on what the server sent. Take a page where the server returns rows that were all reported earlier. The filter empties it, page is lowered, and the next load-more asks for exactly that page again. The filter empties it again, and so on. The page after it is never requested, so every post beyond that point becomes unreachable. This happens even though the server has plenty more to give.

Both problems come from one number doing two jobs. The fix is to keep the server's row count apart from the count that survives the report filter. So in onResponse I record receivedCount = resultList.size() before removeAll runs.

For a later page, a receivedCount of zero still undoes the increment from onLoadMore. It now also sets a new flag, feedExhausted. onLoadMore checks that flag first and returns without touching page or sending anything while it is set.

A different case is when receivedCount is positive but resultList is empty after filtering. There, page stays at the number just fetched and the fragment immediately asks for the next page. The feed steps over the hidden posts instead of looping on them.

The append and adapter notification stay exactly where they are, before that follow-up request. Whatever the adapter does on notifyDataSetChanged still happens on every later-page response.

Clearing the flag needs one rule that every reset path obeys. The tab and sort clicks in onViewClick, the refresh action and onCode on the message bus, and both report handlers all set page to 1 and then call requestData. The natural single point is requestData itself. When page is 1 or lower, it clears feedExhausted before calling getRegionTalks.

That covers every current reset, and any future one that follows the same pattern. The login-renewal path inside onResponse also calls requestData, but on the same page. For a later page it leaves the flag alone, which is right, because nothing about the end of the feed has changed.

I also clear the flag in createView next to its page = 1. The fragment instance is held by the main activity and outlives its view. The first request after re-creation probably comes from the base class through requestData anyway, but resetting alongside page keeps the two consistent regardless.

On page 1, feedExhausted is set to whether the server sent zero rows. If the current filter has no posts at all, the trailing row's load-more has nothing to fetch. This does not count post-filter emptiness. A first page made entirely of reported posts still lets load-more reach page 2, and that is the behaviour I want.

I considered a different signal: comparing the returned size with a page size and treating a short page as the last one. Nothing in this fragment knows the server's page size, and getRegionTalks is called only with page, sort, filter and mode. Guessing a constant would be fragile. An empty answer is the only end-of-feed signal the code can trust.

I also considered having the fully-reported case just keep page advanced and wait for the next load-more. But nothing is appended in that case, so the visible list does not change. Whether the adapter fires load-more again depends on when it rebinds its trailing row, which is not under this fragment's control. Requesting the next page directly avoids relying on that.

Consider a run of consecutive fully-reported pages. Each response triggers one more request, so the chain runs until a page with visible rows or an empty page. An empty page then sets the flag and stops it. The number of requests is bounded by the number of server pages.

Here is a concrete example. Suppose page is 2 and load-more asks for page 3, and the server returns no rows. Today page drops back to 2, and every later load-more sends page 3 again. With the change, page still drops to 2, feedExhausted becomes true, and later load-more callbacks send nothing. Tapping txtWoman resets page to 1, and requestData clears the flag. Load-more then works again for the new filter.

A second example. Page 3 comes back with five rows, all matching stored reports. Today receivedCount is not considered, the filtered list is empty, page returns to 2, and page 4 is never asked for. With the change, receivedCount is 5 and resultList is empty. Page stays 3, the adapter is notified as before, and requestData immediately asks for page 4.

The class header describes the reload flow, so it gains a sentence about exhaustion and skipping. The comments in onLoadMore and above the empty-page check still promise that the same page is asked for again, so both are rewritten to describe the new behaviour. Public names, the arguments to getRegionTalks and the report filtering stay exactly as they are, so nothing the activity or the binding relies on moves.

A test should pin down four things. After an empty later page, a further onLoadMore leaves page unchanged and makes no getRegionTalks call. After a tab click or an onCode call, load-more advances page again. A later page whose server rows all match ReportStore entries produces a request for the following page number. An empty first page blocks load-more until the next page-1 reload.

@@ -3,7 +3,10 @@
  * three-column grid, filtered by a gender tab and sorted by time or distance. Every reload goes
  * through requestData, which sends the inherited page counter with sortOrder, genderFilter and
  * gridMode; onResponse then removes locally reported posts and either rebuilds the adapter (page
- * 1) or appends rows (later pages). Tab clicks, the static message bus listener, the load-more
+ * 1) or appends rows (later pages). A later page that the server returns empty marks the feed as
+ * exhausted, which stops load-more until the next page-1 load, and a later page whose rows were
+ * all reported is skipped by asking for the page after it. Tab clicks, the static message bus
+ * listener, the load-more
  * callback and the report dialog all change this shared state and then call requestData.
  * createView has to run first, since it creates binding, the banners and selectedTab, which later
  * handlers read.
@@ -98,6 +101,13 @@
      * only through onCode codes 3 and 2.
      */
     private boolean gridMode = false;
+    /**
+     * True once the server has answered with no rows at all, meaning the current sort and filter
+     * have nothing more to offer. While it is set, load-more callbacks send no request.
+     * requestData clears it whenever it asks for page 1, so every tab click, mode switch, refresh
+     * or report reload starts with paging enabled again.
+     */
+    private boolean feedExhausted = false;
 
     /**
      * Both banners are removed before one is added, so that repeated page-1 loads or a switch
@@ -145,9 +155,15 @@
 
         @Override
         public void onLoadMore() {
+            // Once the server has answered with no rows, there is nothing more to fetch for the
+            // current sort and filter, so load-more stays quiet until a page-1 load clears
+            // feedExhausted.
+            if (feedExhausted) {
+                return;
+            }
             // Raising page above 1 makes onResponse append the results instead of replacing the
-            // list. If that page comes back empty, onResponse lowers page again, so the next
-            // load-more asks for the same page.
+            // list. If the server returns that page empty, onResponse lowers page again and marks
+            // the feed as exhausted, so no further page is asked for.
             page++;
             requestData();
         }
@@ -409,6 +425,8 @@
         bottomBanner = new BottomAdView(context);
 
         page = 1;
+        // A feed that ran out before the view was re-created starts over with paging enabled.
+        feedExhausted = false;
         // Session gender 0 selects filter 1 (the txtWoman tab), and any other value selects filter
         // 0 (the txtMan tab). The tab highlight below is chosen from this value.
         genderFilter = (AppHelper.session.getGender() == 0) ? 1 : 0;
@@ -453,6 +471,11 @@
 
     @Override
     public void requestData() {
+        // A page-1 request starts the feed over, so whatever was learned about the end of the
+        // previous feed no longer applies.
+        if (page <= 1) {
+            feedExhausted = false;
+        }
         // The fourth argument is true in list mode and false in grid mode.
         AppHelper.api.getRegionTalks(page, sortOrder, genderFilter, !gridMode, responseCallback());
     }
@@ -476,16 +499,21 @@
                     }
                 }
             }
+            // The number of rows the server sent is kept before filtering, because an empty page
+            // from the server and a page whose rows were all reported need different handling.
+            int receivedCount = resultList.size();
             // The matches are collected first and removed afterwards, which avoids changing
             // resultList while it is being iterated.
             resultList.removeAll(dismissList);
 
             if (page > 1) {
-                // An empty later page undoes the increment from onLoadMore. For example, a request
-                // for page 3 that returns nothing leaves page at 2, so the next load-more asks for
-                // page 3 again.
-                if (resultList.size() == 0) {
+                // A later page that the server returns empty undoes the increment from onLoadMore
+                // and marks the feed as exhausted. For example, a request for page 3 that returns
+                // nothing leaves page at 2 and stops further load-more requests until a page-1
+                // load.
+                if (receivedCount == 0) {
                     page--;
+                    feedExhausted = true;
                 }
 
                 // Rows are appended to talkList and only the adapter that matches the current mode
@@ -496,10 +524,22 @@
                 } else {
                     listAdapter.notifyDataSetChanged();
                 }
+
+                // When the server did send rows but every one of them was reported earlier,
+                // nothing new appears on screen. Page stays where it is and the next page is
+                // asked for right away, so the feed moves past the hidden posts instead of asking
+                // for the same page again.
+                if (receivedCount > 0 && resultList.isEmpty()) {
+                    page++;
+                    requestData();
+                }
             } else {
                 // On page 1, the layout manager, banner and adapter are all rebuilt from scratch.
                 // This is also the path that applies a grid/list mode switch.
                 talkList = resultList;
+                // An empty first page from the server means the current sort and filter have no
+                // posts at all, so load-more has nothing to fetch either.
+                feedExhausted = receivedCount == 0;
                 binding.recyclerView.setItemAnimator(null);
                 binding.recyclerView.setHasFixedSize(false);
 
